Tapping the delete button in the selected-palette strip removes an item at once, and a mistaken tap cannot be taken back. The screen can only add the item again as a new one, which loses its place in the strip and may change which slot is selected.

Let the hosting screen bring back the most recently deleted item in its old slot, with the selection as the user would expect. The screen should learn which item came back, or that there was nothing to restore. Once other items are added, the earlier deletion no longer needs to be restorable.

The delete handler reports the item through `deletePalleteItem.itemDeleted`, then calls `palleteList.removeAt` and ignores the value it returns. It also overwrites `selectedPosition`: the field becomes -1 when the deleted slot was selected, and drops by one when the deleted slot came before the selected one. After that the adapter holds neither the item, nor its index, nor the fact that it was selected. The host receives the item and the index, but it has no way to hand them back for insertion at that index.

The nearest thing available is to add the item again, and that gives a different result. Take a list A, B, C with `selectedPosition` 1, and delete B. The list becomes A, C and `selectedPosition` becomes -1. If the host now calls `addSelectedItem` with B and `isNewItem` true, `selectedPosition` is set to the list size, 2, and B should end up after C. The strip then reads A, C, B, which is not what the user had before the mistaken tap.

So the adapter itself should remember the deletion, because it is the only place that knows the item, the index and the selection state at the same moment. I keep these three values in a small private `Deletion` class, stored in a nullable `lastDeletion` field. The handler reads `adapterPosition` once into `deletedPosition` and computes `wasSelected` before `selectedPosition` changes. The two selection branches then use those values and behave as they do now. The `itemDeleted` callback still runs before the removal, and the empty-list check still follows it.

A new public method, `restoreLastDeleted`, puts the item back and returns it, or returns null when there is nothing to restore. I return the item rather than a Boolean because the host has just been told about the deletion through `itemDeleted` and probably has state of its own to bring back for that item. For B in the example, the stored position is 1 and `wasSelected` is true. The restore inserts B at 1, finds `selectedPosition` at -1 and sets it to 1, so both the order and the selection match the state before the tap.

The selection needs care when the deleted item was not the selected one. With A, B, C and `selectedPosition` 2, deleting A gives B, C and `selectedPosition` 1, so C remains selected. The restore inserts A at 0, sees that 1 is not below 0 and raises `selectedPosition` to 2, which is C again. If C had been deleted while A was selected, the selection would stay at 0 through both steps, because 0 is below the restored index 2.

The user may also select something else between the deletion and the restore. In that case I keep the newer choice and only shift it if the inserted item lands at or before it. The same rule covers the add slot, whose position equals the list size. If that slot is selected at 2 in a two-item list, inserting an item raises both the size and `selectedPosition` to 3, so it is still the add slot that is selected. The restored item becomes the selection only when nothing else is selected and it was selected when it was deleted.

When the restored item does become the selection, I call `deslectOldItems` with it. `addSelectedItem` probably does the same for an item it accepts, so the other decor categories should end up cleared just as they are after an add. When the selection stays elsewhere I leave the categories alone, since nothing about the active item has changed.

I considered keeping a full history of deletions, but stored indices would then have to be reconciled with everything that happens to the list afterwards. One remembered deletion is enough for a mistaken tap, and a second deletion simply replaces the first. For the same reason `addSelectedItems` forgets the deletion, and so does `addSelectedItem` once the item has passed the `isModelPresent` check. A rejected duplicate changes nothing in the list, so the deletion stays restorable after it. This also means a restore cannot bring back an item that has since been added again through these methods.

The remembered index could still be too large if the host shortens the list itself, since it may share the same `ArrayList` instance. I therefore cap the index at the current size, so the insertion cannot throw. `VisualizerPaletteFragment` already calls `addSelectedItem`, `addSelectedItems` and `swipedDown`, and their signatures and results stay the same. The fragment still has to offer the user something that triggers the restore.

A test should delete a selected middle item and check the order, the selection and the returned item after a restore. It should also cover an unselected item deleted before the selected one, the add slot being selected in between, and the only item in the list being deleted. Finally, it should check that a second restore returns null, and that a restore after a successful add returns null and leaves the list alone.

@@ -2,7 +2,7 @@
  * Shows the user's chosen palette items in a strip that always has at least six slots. Filled
  * slots show a tinted colour or a loaded image, a title and a delete button. The slot right after
  * the list is an add slot, and any later slots are dotted placeholders. selectedPosition is shared
- * by binding, both click handlers and the public add and swipe methods. A value equal to
+ * by binding, both click handlers and the public add, restore and swipe methods. A value equal to
  * palleteList.size means the add slot is selected. Tapping a filled slot reports it and clears the
  * other decor categories through emptyList. Tapping the add slot asks showPallete to open, and a
  * later addSelectedItem fills the selected slot. Every change ends with a full
@@ -58,6 +58,21 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * What is needed to put a deleted item back: the item, the slot it was in and whether that
+     * slot was the selected one.
+     */
+    private class Deletion(
+        val item: PalleteItemModel,
+        val position: Int,
+        val wasSelected: Boolean
+    )
+
+    /**
+     * The most recent deletion, or null when there is nothing to restore.
+     */
+    private var lastDeletion: Deletion? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -139,11 +154,17 @@
                             palleteList[recyclerViewHolder.adapterPosition],
                             recyclerViewHolder.adapterPosition
                         )
-                        this.palleteList.removeAt(recyclerViewHolder.adapterPosition)
-
-                        if (recyclerViewHolder.adapterPosition == selectedPosition) {
+                        val deletedPosition = recyclerViewHolder.adapterPosition
+                        val wasSelected = deletedPosition == selectedPosition
+                        lastDeletion = Deletion(
+                            this.palleteList.removeAt(deletedPosition),
+                            deletedPosition,
+                            wasSelected
+                        )
+
+                        if (wasSelected) {
                             selectedPosition = -1
-                        } else if (recyclerViewHolder.adapterPosition < selectedPosition) {
+                        } else if (deletedPosition < selectedPosition) {
                             selectedPosition -= 1
                         }
 
@@ -284,6 +305,8 @@
      * add slot ends up selected.
      */
     fun addSelectedItems(list: ArrayList<PalleteItemModel>) {
+        // The remembered slot no longer fits once other items are added.
+        this.lastDeletion = null
         this.palleteList.addAll(list)
         this.selectedPosition = 0
 
@@ -299,6 +322,7 @@
     fun addSelectedItem(palleteItem: PalleteItemModel, isNewItem: Boolean): Boolean {
         var addedNew = false
         if (!isModelPresent(palleteItem)) {
+            this.lastDeletion = null
             if (isNewItem)  this.selectedPosition = this.palleteList.size
 
             // On an empty list the range 0..-1 is empty, so the item is appended.
@@ -320,6 +344,31 @@
     }
 
     /**
+     * Puts the most recently deleted item back in its old slot and returns it, or returns null
+     * when nothing was deleted since the last add or restore. The item is selected again only if
+     * it was selected when deleted and nothing else is selected now. Example: with [A,B,C] and
+     * slot 1 selected, deleting B and restoring it gives [A,B,C] with slot 1 selected.
+     */
+    fun restoreLastDeleted(): PalleteItemModel? {
+        val deletion = this.lastDeletion ?: return null
+        this.lastDeletion = null
+
+        val restoredPosition = deletion.position.coerceAtMost(this.palleteList.size)
+        this.palleteList.add(restoredPosition, deletion.item)
+
+        if (this.selectedPosition >= restoredPosition) {
+            // The selected slot, which may be the add slot, moves one further along.
+            this.selectedPosition += 1
+        } else if (this.selectedPosition == -1 && deletion.wasSelected) {
+            this.selectedPosition = restoredPosition
+            deslectOldItems(deletion.item)
+        }
+
+        notifyDataSetChanged()
+        return deletion.item
+    }
+
+    /**
      * When the add slot is selected, the selection moves back to the last filled slot. With an
      * empty list it becomes -1.
      */
